Reversing a slide halfway through makes it jump. If open() is called while a close is still running, the slide snaps back to the fully closed end and then opens from there. close() during an opening snaps to the fully open end in the same way. With a side menu toggled quickly, this shows as a visible flicker.

A reversal should turn the slide around at the position it has reached and carry on smoothly. It should take only the share of the configured duration that matches the distance left. Open and close from a resting state must behave exactly as today.

Today open() always calls set(mFrom, mTo) and close() always calls set(mTo, mFrom) before restarting the one shared AnimationAlpha. The comments say so outright: reversing an unfinished close jumps to the closed end first, and reversing an unfinished open jumps to the open end. For a resting slide this is correct. For a slide in STATE_CLOSING or STATE_OPENING, the value that getPositionOffset reported on the last frame is somewhere between the ends, and the next frame starts from an end. That is the jump.

The cause is that neither method looks at where the running transition has got to. They only look at mState, and only to decide whether to start at all. The start value is fixed to one endpoint. The duration is whatever was last set, which is mDuration for every run.

The class already has a way to read the current position: getPositionOffset advances the animation to AnimationUtils.currentAnimationTimeMillis() and returns the truncated value. So the fix is to sample that position when a transition reverses a running one, and start the new transition from it. The new transition should run for a duration proportional to the distance still to cover. Starting from the sampled value alone would still feel wrong, because a slide that is nine tenths closed would then take the full duration to crawl back a short way.

I considered sampling in every case, even from a resting state. I reject that because of setTranslocation. It resets the animation to the resting value of the starting state, not the current one. A slide created closed, opened, and then given a new translocation would sample as mFrom while it is OPEN, and close() would then run from mFrom to mFrom. So the sampled position is used only when the state is the opposite transition: CLOSING inside open(), OPENING inside close(). In every other case the start stays the resting endpoint, exactly as now.

Sampling has a side effect. Animation.getTransformation fires the end listener once the duration has passed, and in layout mode nothing else drives the animation. A close that has already run its course but has not been polled yet is still CLOSING when open() is called. Sampling it moves the state to CLOSED, hides the view if mChangeVisibility is set, and fires onClosed. I treat that as correct: the finished close completes before the new open begins. So I check the state again after sampling. If the opposite transition has finished, the start is the resting endpoint. In open() the sample must happen before setVisibility(View.VISIBLE). Otherwise the listener's GONE would hide the view right after it was made visible.

One small helper takes the opposite state and the resting end and returns the start position. It samples only when needed, checks the state again, and clamps the result between the lower and higher of mFrom and mTo. DecelerateInterpolator does not overshoot, so clamping is a safeguard. It also keeps the duration arithmetic sane if from and to were passed in reverse order.

For the duration, a second helper takes the distance from the start to the target, divides it by the distance between mFrom and mTo, and scales mDuration by that share, rounded to whole milliseconds. When the start is a resting endpoint, the distance equals the range and the helper returns mDuration unchanged. Resting opens and closes therefore run exactly as long as before. If mFrom equals mTo the range is zero, and I keep the full duration rather than divide by zero. Nothing moves in that case anyway, just as today. A reversal that samples exactly at the target gets a duration of 0. Android's Animation treats that as already at the end, so the first poll fires the end listener and the state reaches OPEN or CLOSED at once, which is right.

A third helper sets the duration and the range and starts the shared animation, either through start() in layout mode or through mView.startAnimation otherwise. It replaces the duplicated start logic in open() and close(). close() today calls mAnimOpenClose.start() once unconditionally and then again in its layout branch, or before startAnimation in the other branch. The extra call only resets the start time to the same "not started" marker that both paths set anyway, so dropping it changes nothing observable. It just stops the two methods from drifting apart.

Calling AnimationAlpha.set with an int start keeps the call the same as today's set(mFrom, mTo). I use the truncated value from getPositionOffset as the start. That value is also what a layout-mode caller positioned the view with on its last read, so the new transition begins at the pixel the user is looking at. Rounding could shift it by one.

To make this concrete, take a side menu built with from 0 and a measured width of, say, 600, with a duration of 300. Suppose close() was called from OPEN and open() follows 150 ms later. With DecelerateInterpolator's default factor, half the time gives an interpolated fraction of 1 − 0.5² = 0.75. AnimationAlpha probably maps that linearly to 600 + (0 − 600) × 0.75 = 150. Under the present lines, open() sets the range to 0 → 600, so the next frame jumps from 150 to 0 and the open takes 300 ms. Under the new lines, open() starts at 150 with a distance of 450 out of 600, so it runs 0.75 × 300 = 225 ms and reaches 600 without a jump.

The second example is a resting slide. close() from OPEN with the same values starts from mTo = 600, the distance is 600 out of 600, and the duration is 300 ms. That is the same range and duration as today. Listener order is also unchanged in the normal cases: onOpen or onClose still fires after the state is set to the transition state. If sampling finishes a pending transition, its onOpened or onClosed comes first.

setDuration still sets the running animation's duration and stores mDuration. Every start now sets the duration explicitly, so the stored value is what matters, and "takes effect from the next start" stays true. I extend its comment to say that mDuration covers the whole way and that a reversal uses a share of it. I also reword the duration field comment the same way. The comments in open(), close() and openClose() that promise a jump become false, so they are rewritten. The class description gains a short paragraph on reversal.

Callers need nothing new. ViewSideMenu's open and close calls keep their return values. The first of these returns true when a transition starts, as before. getPositionOffset, animHasEnded, setTranslocation and the state queries keep their meaning. The one difference a caller can notice is intended: a reversal continues from the current position and takes proportionally less time.

A test should check that open() from CLOSED and close() from OPEN use the full range and full duration. It should check that open() during a half-done close starts at the sampled offset with the scaled duration. It should check that a reversal called after the previous transition's time has passed settles that transition first, including the listener callback and the GONE-then-VISIBLE order. Finally, from == to must not throw and must keep the configured duration.

@@ -15,6 +15,10 @@
  *  2. setTranslocation
  *  3. Call open or close methods
  *
+ * Calling open while a close is still running, or close while an open is still running, turns
+ * the slide around at its current position instead of jumping to the other end first. The
+ * reversed transition runs for the share of the duration that matches the distance left.
+ *
  */
 public class ASlide {
 
@@ -36,7 +40,7 @@
     public static final int STATE_OPENING = 1;
     public static final int STATE_OPEN = 2;
     public static final int STATE_CLOSING = 3;
-    // duration
+    // duration for the whole way between from and to
     private final long DURATION_ANIM_OPENCLOSE = 400;
     private long mDuration = DURATION_ANIM_OPENCLOSE;
 
@@ -172,13 +176,77 @@
     }
 
     /**
-     * Takes effect from the next start of the animation.
+     * Sets the duration for the whole way between from and to. Takes effect from the next start
+     * of the animation. A transition that turns a running one around runs for the share of this
+     * duration that matches the distance still to be covered.
      */
     public void setDuration(long durationMillis) {
         if (mAnimOpenClose != null) {
             mAnimOpenClose.setDuration(durationMillis);
         }
         mDuration = durationMillis;
+    }
+
+    /**
+     * Keeps a sampled position between from and to, whichever way round they are given.
+     */
+    private int clampToRange(int position) {
+        int low = Math.min(mFrom, mTo);
+        int high = Math.max(mFrom, mTo);
+        if (position < low) return low;
+        if (position > high) return high;
+        return position;
+    }
+
+    /**
+     * Start position for a new transition. While the opposite transition is still running, its
+     * current position is used, so the slide turns around where it is. Sampling advances the
+     * animation and may let the opposite transition finish through the end listener; in that case,
+     * and whenever the slide is at rest, the resting end is used.
+     *
+     * @param opposite      STATE_CLOSING when opening, STATE_OPENING when closing
+     * @param restingEnd    mFrom when opening, mTo when closing
+     */
+    private int startPosition(int opposite, int restingEnd) {
+        if (mState != opposite) {
+            return restingEnd;
+        }
+        int current = getPositionOffset();
+        if (mState != opposite) {
+            return restingEnd;
+        }
+        return clampToRange(current);
+    }
+
+    /**
+     * Duration for moving from start to target: mDuration scaled by the part of the distance
+     * between from and to that is still to be covered. A full way, and a zero distance between
+     * from and to, keep the full duration.
+     */
+    private long durationFor(int start, int target) {
+        int range = Math.abs(mTo - mFrom);
+        if (range == 0) {
+            return mDuration;
+        }
+        int distance = Math.abs(target - start);
+        if (distance >= range) {
+            return mDuration;
+        }
+        return Math.round(mDuration * ((double) distance / range));
+    }
+
+    /**
+     * Restarts the shared animation from start to target. In layout mode the animation is only
+     * restarted and advanced through getPositionOffset, otherwise it is attached to the view.
+     */
+    private void startTransition(int start, int target) {
+        mAnimOpenClose.setDuration(durationFor(start, target));
+        mAnimOpenClose.set(start, target);
+        if (mIsLayoutAnimation) {
+            mAnimOpenClose.start();
+        } else {
+            mView.startAnimation(mAnimOpenClose);
+        }
     }
 
     public int getPositionOffset() {
@@ -200,16 +268,13 @@
         boolean res = false;
         if (   mState != ASlide.STATE_OPEN
             && mState != ASlide.STATE_OPENING) {
+            // Sampled before the view is made visible: finishing a close on the way hides it.
+            int start = startPosition(ASlide.STATE_CLOSING, mFrom);
             if (mChangeVisibility) mView.setVisibility(View.VISIBLE);
             if (mIsLayoutAnimation) mView.requestLayout();
-            // Always starts from mFrom, so reversing an unfinished close jumps to the closed end
-            // before opening.
-            mAnimOpenClose.set(mFrom, mTo);
-            if (mIsLayoutAnimation) {
-                mAnimOpenClose.start();
-            } else {
-                mView.startAnimation(mAnimOpenClose);
-            }
+            // Starts from mFrom when closed, or from the current position when a close is still
+            // running, so reversing an unfinished close turns around without jumping.
+            startTransition(start, mTo);
             // State is set after starting, so listeners see OPENING inside onOpen.
             mState = ASlide.STATE_OPENING;
             res = true;
@@ -229,15 +294,11 @@
         if (mState != ASlide.STATE_CLOSED
                 && mState != ASlide.STATE_CLOSING) {
 
+            int start = startPosition(ASlide.STATE_OPENING, mTo);
             if (mIsLayoutAnimation) mView.requestLayout();
-            // Always starts from mTo, so reversing an unfinished open jumps to the open end.
-            mAnimOpenClose.set(mTo, mFrom);
-            mAnimOpenClose.start();
-            if (mIsLayoutAnimation) {
-                mAnimOpenClose.start();
-            } else {
-                mView.startAnimation(mAnimOpenClose);
-            }
+            // Starts from mTo when open, or from the current position when an open is still
+            // running, so reversing an unfinished open turns around without jumping.
+            startTransition(start, mFrom);
             mState = ASlide.STATE_CLOSING;
             res = true;
             if (mListener != null) mListener.onClose();
@@ -254,7 +315,8 @@
     }
 
     public void openClose() {
-        // OPENING counts as open here, so toggling during an opening starts a close.
+        // OPENING counts as open here, so toggling during an opening starts a close from the
+        // position the opening has reached.
         if (mState != STATE_CLOSED && mState != STATE_CLOSING) {
             close();
         } else {
